The Thermal Physics and Gases menu requests its interstitial ad only once, when the menu opens. After that ad has been shown and closed, nothing requests another. For the rest of the visit, taps on the two middle topics never show an ad again. Simply requesting a new ad after each close would bring the opposite problem: back-to-back ads when a student moves quickly between those topics. The menu should keep offering interstitials throughout a visit, with a minimum gap between two of them. That gap should still hold after the activity is recreated, for example on rotation.

Today onCreate creates mInterstitialAd, sets its unit id from a string resource and calls loadAd once. It also attaches an AdListener whose onAdClosed is empty. In onClick, the kinetic theory and gas laws cases each start their topic and then call show only if isLoaded is true. Once an interstitial has been shown, it is consumed. Nothing requests a replacement, because the close callback does nothing and loadAd is only reached from onCreate. So isLoaded stays false, and for the rest of the menu's life those two taps only start their topics. The field's doc comment says as much: the ad is loaded once and only read in onClick.

The obvious fix is to request a new ad in onAdClosed. On its own, that makes the menu fairly aggressive. A student who opens kinetic theory, comes back, and opens gas laws a few seconds later could see two full-screen ads almost back to back, as long as the replacement loaded in between. So I pair the reload with a minimum interval between two shows. Together these form one feature: repeated interstitials, spaced out.

The spacing check belongs next to the show call. The two cases already repeat the same isLoaded and show block, so I move that block into one private helper that both cases call. The interval check then lives in one place, and the two topics cannot drift apart. The helper reads SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time since boot does not jump when the user changes the clock. It returns early when the last show was less than the interval ago. Otherwise it keeps the old behaviour: show only if loaded, and then record the time. The time is recorded only when show is really called, so a tap that finds no loaded ad does not start a cooldown. The topic activity is still started before the helper runs, so the existing comment about a slow ad never holding back the topic stays true. I extend that comment to mention the gap.

I considered counting taps instead, for example showing an ad on every other middle-topic tap. A time gap is closer to what the student actually feels. Three quick taps in a row are what feel like spam, not three taps spread over ten minutes. I chose one minute for the interval and keep it in a named constant so it can be tuned.

The last-shown time starts at 0, which means "no ad shown yet". The helper treats 0 as always allowed, instead of relying on elapsedRealtime being larger than the interval. This matters shortly after a reboot, when elapsedRealtime can be smaller than the interval. If the activity is recreated, for example on rotation, a fresh instance would reset the field to 0, and the rotation would bypass the gap. So onSaveInstanceState stores the value under a key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime keeps running across recreation within the same process, so the restored value stays comparable. The restore sits next to the listener setup so the interstitial state is read in one place.

Two examples. Suppose the ad is loaded and the student taps kinetic theory, returns, and taps gas laws twenty seconds later. Today the first tap shows the ad. The second tap finds isLoaded false and shows nothing, as does every tap after it. With the change, the first tap shows the ad and records the time, and closing it requests a new one. The second tap, twenty seconds in, is inside the one-minute gap and shows nothing even if the new ad has loaded. A tap seventy seconds after the first one shows the reloaded ad. The thermal physics and thermodynamics cases never show ads, and that does not change.

The field's doc comment would now be false, so I rewrite it to say the ad is requested in onCreate and again after each close. The one new import is android.os.SystemClock. The class name, the toolbar title and the topic intents stay as they are, so the menu test that launches this activity by its title and taps entries keeps working.

A test should pin down three things. A second middle-topic tap inside the interval does not call show, even when an ad is loaded. A tap after the interval does call show. The last-shown time survives a save and restore of the instance state. It would also be worth checking that closing an ad triggers a new load request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,9 +22,15 @@
     private AdView mAdView;
     Toolbar toolbar;
     /**
-     * Loaded once in onCreate and only read in onClick, where isLoaded guards both show calls.
+     * Requested in onCreate and again each time a shown ad is closed. Only read in onClick,
+     * through showInterstitialIfReady, where isLoaded guards the show call.
      */
     private InterstitialAd mInterstitialAd;
+    /** Shortest time, in milliseconds, allowed between two interstitials on this menu. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** When the last interstitial was shown, from SystemClock.elapsedRealtime, or 0 if none yet. */
+    private long mLastInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,14 @@
         // Loading starts when the menu opens, ahead of any tap, and uses the ad unit id from a
         // string resource.
         mInterstitialAd.loadAd(adRequestInt);
+        if (savedInstanceState != null) {
+            mLastInterstitialShown = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Request the next ad so a later tap can show one again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -69,20 +81,35 @@
             case R.id.tpg_kinetictheoryandbrownianmotion:
                 startActivity(new Intent(this, tpg_kinetictheoryandbrownianmotion.class));
                 // The topic is started whether or not an ad is ready. The ad is shown only if
-                // loading has already finished, so a slow ad never holds back the topic.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // loading has already finished and the minimum gap since the last ad has passed,
+                // so a slow ad never holds back the topic.
+                showInterstitialIfReady();
                 break;
             case R.id.tpg_gaslawsboltzmannconstantandke:
                 startActivity(new Intent(this, tpg_gaslawsboltzmannconstantandke.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.tpg_thermodynamics:
                 startActivity(new Intent(this, tpg_thermodynamics.class));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShown);
+    }
+
+    private void showInterstitialIfReady() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastInterstitialShown != 0
+                && now - mLastInterstitialShown < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mLastInterstitialShown = now;
+        }
+    }
 }
